When a user types into a list to jump to a row, the typed text is always matched against the first column. In a list sorted by another column, such as an owner or a type, typing selects a row that has nothing to do with the order on screen.

Let a program choose which column typing searches, including an option to follow whichever column is sorted. The matched cell should scroll into view, and text typed for one column must not carry over to another. Lists that choose nothing keep searching the first column.

Typing into the list collects characters in _typedSoFar, hands a search string to findRow, and selects the row it returns. Inside findRow the text under test comes from getStringAt(row,0). The zero is a literal there, and neither the method's parameters nor anything in the key handling can alter it. So the incremental search always looks at the first column.

That is fine while the first column is the one people read by, and most lists probably start out that way. The list can be sorted by other columns, though, and the header draws its sort icon on whichever column getSortedColumnNumber names. Once somebody sorts by owner, the eye runs down the owners, and typing a letter is expected to land on an owner. Today it lands on a name, somewhere in the list that looks arbitrary.

Take a list with a name and an owner column, sorted by owner: product/dba, sales_order/finance, department/hr, customer/sales, as rows 0 to 3. The user types "s". Under the present lines findRow tests only the names, and the only name starting with "s" is sales_order, so row 1 is selected. Its owner is finance. With the search following the sort, the owners are tested instead, the only one starting with "s" is sales, and row 3 is selected.

I want two ways to choose. One is a fixed column, for a program whose interesting text is never in the first one. The other is to follow the sort, which no fixed number can express because the user changes the sort at run time. One int setting covers both if a single negative value, KEY_SELECTION_SORTED_COLUMN, stands for the sorted column. A separate boolean beside the number would leave open which of the two wins when both are set.

Following the sort could have been made the default, and for many lists it would be nicer. But it would change what typing does in every existing dialog, and some of them may depend on finding names. The setting therefore starts at 0, and a list that never touches it searches the first column exactly as it does now. A program opts in with one call to setKeySelectionColumn.

The setting and the column really searched are not always the same number, so I keep them apart. getKeySelectionColumn returns what was set, and getActiveKeySelectionColumn works out the column for this moment. The second one asks getSortedColumnNumber when the setting is to follow the sort, and it falls back to 0 for anything outside 0 to columnCount - 1. That also takes care of a negative answer when nothing is sorted.

I prefer that fallback to an exception in the setter. Headings can be replaced after the list is built, so a program may well choose column 2 before the list has three columns, and a later model may have fewer. With two columns and a setting of 2, the active column is 0; when a three-column model arrives, the same setting gives 2 without another call. Throwing would force an order on set-up code for little gain, and the rule is easy to state in the method comment.

For the search itself, findRow gets a further overload with a trailing column argument, and the existing five-argument form calls it with 0. The matching rules stay in one loop, including the odd one that, without prefixOnly, the row text has to be a prefix of the string. The comment describing those rules moves to the overload that now does the work. Callers of the five-argument form get the same result as before, since getStringAt still receives 0 on their behalf.

The key handling then calls the new overload directly. A subclass that overrides the five-argument findRow to influence typing would no longer be asked, so it still has to be checked that none does. ASAMultiCheckList has its own getStringAt, and that one keeps being used because the loop still goes through the method. If it numbers its columns differently from the sorted column, following the sort there needs a check before anyone turns it on.

Scrolling needs attention as well. After a match the handler scrolls to getCellRect(matchingRow,0,true), the cell in the first column. If the search ran on a column far to the right, that could pull the view away from the very text that matched. I scroll to the searched column's cell instead. getCellRect takes a view position while the searched column is a model index, so convertColumnIndexToView goes in between. For column 0 this gives 0 as long as the columns stand in model order. If a program lets users drag columns around, the scroll goes to wherever that column now sits, which is the better target anyway.

The typed prefix is the less obvious trap. Suppose the user types "s" against the owners, clicks the name header at once, and types "a". The buffer would hold "sa" and be matched against names, although the "s" was never meant for a name. The stale prefix would eventually expire through the timer, but quick typing can beat it, and each keystroke restarts it.

I could clear the buffer in every method that may move the search to another column, but there are several: the new setter, the one for the sorted column, the one that turns sorting on or off, and a model replacement. Some of those may also run before the buffer exists. It is simpler to remember in _typedSoFarColumn which column the current prefix belongs to and compare at the next keystroke. If the active column differs, the buffer is emptied before the new character is appended. In the example the columns go from 1 to 0, the "s" is dropped, and "a" alone is searched among the names. A list that stays on column 0 never takes that branch, because the field starts at 0 too.

A test should pin the default first: without any setting, "s" in the example selects row 1. Then, with the sorted column followed, the same key selects row 3, and with sorting off it selects row 1 again. A fixed setting of 1 should select row 3 regardless of the sort state. A setting beyond the last column should behave like 0, while getKeySelectionColumn still reports the number that was given.

Two more cases deserve a test. Typing "s", changing the sorted column and typing "a" should select a row by "a" alone. And findRow with a column of 1 should honour startRow and endRow just as the five-argument form does for column 0, returning -1 when the only match lies at endRow. Scrolling is harder to assert, but a narrow viewport with a wide first column would show whether the matched cell's rectangle ends up visible.

@@ -39,6 +39,9 @@
 
 	// default column names when none provided
 	protected static final String[] DEFAULT_COLUMN_NAMES={" "};
+
+	// key selection column value which follows whichever column is sorted
+	public static final int KEY_SELECTION_SORTED_COLUMN=-1;
 	
 	// forward and backward focus traversal key sets
 	protected static Set FORWARD_TRAVERSAL_KEYSTROKES=new HashSet();
@@ -52,6 +55,11 @@
 	private boolean _autoKeySelectionEnabled;
 	private Timer _timer;
 	private StringBuffer _typedSoFar;
+
+	// column searched by keyboard key selection, as set by the program, and the
+	// column that the characters in _typedSoFar were typed against
+	private int _keySelectionColumn=0;
+	private int _typedSoFarColumn=0;
 
 	// ASAMultiList things
 	protected ASASortingTableModel tableModel;
@@ -310,6 +318,38 @@
 		if (!autoKeySelect && _timer.isRunning()) {
 			_timer.stop();
 		}
+	}
+
+	// column searched by keyboard selection of rows, exactly as it was set
+	public int getKeySelectionColumn() {
+		return _keySelectionColumn;
+	}
+
+	/**
+	 * Chooses the column that typed characters are matched against. The column is numbered as in
+	 * getStringAt, and the default is 0. KEY_SELECTION_SORTED_COLUMN makes the search follow
+	 * whichever column is sorted at the time of the keystroke.
+	 *
+	 * The column does not have to exist yet. While the list has no such column, the first column
+	 * is searched, so this may be called before the column headings are set.
+	 */
+	public void setKeySelectionColumn(int column) {
+		_keySelectionColumn=column;
+	}
+
+	/**
+	 * Returns the column that a keystroke would search right now. This is the first column if the
+	 * chosen one does not exist, or if the search follows the sorted column and nothing is sorted.
+	 */
+	public int getActiveKeySelectionColumn() {
+
+		int column;
+		column=_keySelectionColumn;
+		if (column == KEY_SELECTION_SORTED_COLUMN) {
+			column=getSortedColumnNumber();
+		}
+		return(column >= 0 && column < columnCount?column:0);
+
 	}
 
 	// sorting state; the header is repainted when it changes
@@ -955,19 +995,28 @@
 	}
 
 	/**
-	 * Matches against column 0 only. With prefixOnly the row must start with the string. Without
-	 * it, the row text must be a prefix of the string, or equal to it, so an empty row matches any
-	 * string. endRow is exclusive.
+	 * Matches against column 0 only, by the same rules as the version that takes a column.
 	 */
 	public int findRow(String string, int startRow, int endRow, boolean ignoreCase,
 			boolean prefixOnly) {
+		return findRow(string,startRow,endRow,ignoreCase,prefixOnly,0);
+	}
+
+	/**
+	 * Matches against the given column only, numbered as in getStringAt. With prefixOnly the cell
+	 * must start with the string. Without it, the cell text must be a prefix of the string, or
+	 * equal to it, so an empty cell matches any string. endRow is exclusive. Returns -1 if no row
+	 * matches.
+	 */
+	public int findRow(String string, int startRow, int endRow, boolean ignoreCase,
+			boolean prefixOnly, int column) {
 
 		String testString;
 		int stringLength;
 		stringLength=string.length();
 		
 		for (int row=startRow;row < endRow;++row) {
-			if ((testString=getStringAt(row,0)) != null) {
+			if ((testString=getStringAt(row,column)) != null) {
 				if (testString.regionMatches(ignoreCase,0,string,0,(prefixOnly?
 						stringLength:testString.length()))) {
 					return row;
@@ -1154,6 +1203,16 @@
 						// The timer is stopped here and restarted below so that its one-second
 						// expiry counts from the latest keystroke, not from an earlier tick.
 						_timer.stop();
+
+						// Characters typed against one column mean nothing in another, so the
+						// prefix starts over if the searched column has changed since the last
+						// keystroke, for example because the user sorted by another column.
+						int searchColumn;
+						searchColumn=getActiveKeySelectionColumn();
+						if (searchColumn != _typedSoFarColumn) {
+							_typedSoFar.setLength(0);
+							_typedSoFarColumn=searchColumn;
+						}
 
 						_typedSoFar.append(keyChar);
 
@@ -1186,11 +1245,14 @@
 						// row 0 up to but not including startRow. A match on either pass selects
 						// the row and scrolls it into view.
 						if ((matchingRow=findRow(searchString,startRow,
-										endRow,true,true)) != -1 || (
+										endRow,true,true,searchColumn)) != -1 || (
 										matchingRow=findRow(searchString,0,
-										startRow,true,true)) != -1) {
+										startRow,true,true,searchColumn)) != -1) {
 							setRowSelectionInterval(matchingRow,matchingRow);
-							scrollRectToVisible(getCellRect(matchingRow,0,true));
+							// Show the cell that matched, which may lie to the right of the
+							// visible columns. getCellRect expects a view column.
+							scrollRectToVisible(getCellRect(matchingRow,
+								convertColumnIndexToView(searchColumn),true));
 						}
 
 						_timer.restart();
